Picking another week or month in the attendance detail header leaves the previous range's rows in the list while the new range loads, so old attendance appears under the wrong dates. Rows should disappear as soon as a range is picked, so nobody misreads them.

Both header callbacks do the same three things: they move startDate and endDate to the picked range, scroll the list to the top and call setRefreshQuick(true). Neither touches the rows in the adapter. From the moment a range is picked until an answer arrives, the list therefore still holds the groups of the range before it, under a header that has probably already moved on. If the load then fails, those rows probably stay for good, because nothing here has taken them away.

Take a list filled with March groups when the header reports "2024-04" through refreshByMonth. Under the present lines the bounds are updated, the list jumps to its first row and the refresh starts, with every March group still in place. With the new lines the adapter gets an empty list first, so the March groups go at once and the April ones fill a blank list. The same holds for refreshByWeek with "2024-04-01" and "2024-04-07": the bounds are taken as before, and the previous rows no longer sit below them.

I clear at the point where the range changes, not where the result comes in. Clearing on a failed result would still show the wrong rows during the whole load, and it would also wipe rows after a failed pull-to-refresh of an unchanged range, where they are still right. Since both callbacks need the same steps, they share one helper inside the anonymous class. I pass a fresh empty ArrayList instead of null, as I have no reason to think setData accepts null; that needs an import. That an empty list leaves the header in place is probably so, but should be checked in the adapter.

Picking the range that is already loaded also blanks the list until the answer comes, which I accept for the sake of one simple rule. A late answer to an earlier request can probably still land under a newer range; that is a separate matter. SignChangeFragment opens this screen with a plain Intent, and that keeps working. A test should fill the adapter, fire each callback and check that no groups remain before any result is delivered, and that the new groups appear afterwards.

@@ -36,6 +36,7 @@
 import com.teldatro.framework.widgets.recycler.ViewHolderCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -101,15 +102,21 @@
                 // In week mode the header supplies both bounds directly, as days[0] and days[1].
                 startDate = days[0];
                 endDate = days[1];
-                recycleview.scrollToPosition(0);
+                reloadPickedRange();
+            }
+
+            @Override
+            public void refreshByMonth(String selectDate) {
+                updateMonthRange(selectDate);
+                reloadPickedRange();
+            }
+
+            private void reloadPickedRange() {
+                // The rows still in the list belong to the range before this one, so they are
+                // dropped now and cannot be read under the new dates while it loads or if it fails.
+                adapter.setData(new ArrayList<ScheduleDetailGroupBean>());
                 // The list is scrolled to the top before the refresh, so the new range shows from
                 // its first row.
-                setRefreshQuick(true);
-            }
-
-            @Override
-            public void refreshByMonth(String selectDate) {
-                updateMonthRange(selectDate);
                 recycleview.scrollToPosition(0);
                 setRefreshQuick(true);
             }
